The work detail tests check that praising a work and following its engineer change the screen, but nothing checks that the server keeps those changes. The praise and follow tests only watch the heart, the count and the follow label on the detail that was clicked. A detail that updated its views optimistically and never reached the server, or reached it with the wrong work, would still pass. The tests should open the same work a second time in a fresh detail and confirm that the new praise state, the count and the follow label come back from the server. Afterwards they should restore the starting state.

Today the praise test opens work 305, reads whether the heart is selected and what count is shown, then clicks the praise layout twice. After each click it waits until the heart flips, compares the count text with the first count plus or minus one and then with the first count, and checks the last broadcast bean. The follow test opens 303, remembers the label on the follow button, clicks it, and waits until the label differs. It then clicks again and waits until the label matches the original. Every check on a view reads views of the same WorksDetailActivity instance the click happened on.

That leaves a gap. The detail could flip the heart, bump the count and swap the follow label locally without the server ever storing anything, and all of these assertions would still hold. The broadcast check shows only that the app told itself about a change. The only way to see what the server holds is to load the work again from scratch. A new detail reads the praise state, the count and the follow label from the server's answer rather than from the previous screen.

So I want a way to reopen the current work. The natural place is next to open(), which already does the full path the app uses: it makes a host activity, calls IntentUtil.gotoWorksDetailActivity with the id, builds the WorksDetailActivity from the started intent, and idles until the title is non-empty. I will have open() remember the id it was given in a field, and add a small reopen() that finishes the current detail and calls open() again with that id. Reusing open() means the second load goes through the same intent, the same wait on the title and the same StubServer.ensureRunning(), so there is no second copy of the opening logic to drift.

I considered a separate helper that builds a second detail from the first host's intent. But open() consumes that intent with getNextStartedActivity, and rebuilding from a saved Intent would skip IntentUtil on the second pass. Calling open() again is shorter and matches what a user does when they leave the screen and tap the work again. Finishing the old detail first keeps two live details from both being around when later views are looked up.

The field assignment must sit inside open(), before the detail is built, so reopen() always targets the work the test last opened. The refused-work test builds its detail by hand and never calls open(), so it never sets the field, and it never calls reopen() either. Nothing changes for it.

The praise check becomes a new test rather than an addition to the existing one. The existing test is about the count and the broadcasts on one screen, and I do not want to loosen or reorder anything there. The new test logs in, opens 305, reads liked and first exactly as the existing test does, and computes the expected changed count. For example, if the first count is 7 and the heart is not selected, the expected value is "8"; if it is selected, "6". It clicks the praise layout, waits until the heart flips, then reopens. On the fresh detail it asserts that the heart's selected state is the opposite of liked and that the count text equals the changed value.

Today the only on-screen count assertion after the first click is that the same view shows "8" (in the not-liked example). With the new test a fresh detail must also show "8" and a selected heart. That only holds if the server recorded the praise against work 305.

Then it toggles back, waits, reopens again, and asserts that the heart equals liked and the count equals first. This second round-trip serves two purposes. It checks that un-praising also reaches the server, and it leaves work 305 as the other tests found it. The existing praise test reads its starting state instead of assuming it, which suggests the stub server's state may outlive a single test. Restoring it keeps runs independent of order.

One subtlety is the lambdas passed to idleUntil. In the praise test I capture the heart view in a local before waiting, and after a reopen that local would point at the old, finished activity. So each wait after a reopen takes the heart from the current detail into a fresh local. The follow test waits through text(), which reads the detail field at call time, so it sees the new activity automatically after reopen() has replaced the field.

The follow test mirrors this on 303. It reads the starting label, clicks follow, waits until the label differs, and records the new label. It then reopens and asserts that the fresh detail shows the recorded label. Clicking again and waiting for the original label, followed by a last reopen, proves that unfollowing is stored as well, and it puts the seeded follow state back. Before asserting, I rely on open()'s wait for a non-empty title as the sign that the work has loaded. The follow label and the praise state probably arrive in the same response as the title, which is the assumption the existing tests already make when they read the label and heart right after open().

Finally, the comment at the top of the file describes what the tests cover and how open() behaves. I will extend it to say that praise and follow are also checked after reopening the work, so the overview stays true. No existing assertion, helper signature or test is weakened. open() keeps its parameter and behaviour, and only gains the remembered id, which nothing outside this class can reach.

@@ -3,7 +3,8 @@
  * the engineer and to sharing, the load-failure state, toggling praise with its broadcasts, and
  * follow, both logged out and logged in. It also checks the quick-order path to a chat. open()
  * waits for a non-empty title as the sign that the work has loaded. Tests that need a user log in
- * before calling open().
+ * before calling open(). Praise and follow are also checked after reopening the work in a fresh
+ * detail, so a change has to be kept by the server and not only shown on screen.
  */
 package com.quatevia.client.engineer;
 
@@ -47,10 +48,13 @@
 	 */
 	private static final String CHANGED = "com.quatevia.client.action.WORKS_INFO_CHANGED";
 	private WorksDetailActivity detail;
+	/** The id last passed to open(), so reopen() can load the same work in a fresh detail. */
+	private String openedId;
 
 	private void open(String worksId) throws Exception {
 		// Starts the server without logging in, so the logged-out test can use the same open().
 		StubServer.ensureRunning();
+		openedId = worksId;
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		IntentUtil.gotoWorksDetailActivity(host, worksId);
 		detail = Robolectric.buildActivity(WorksDetailActivity.class, shadowOf(host).getNextStartedActivity())
@@ -60,6 +64,15 @@
 
 	private String text(int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finishes the current detail and opens the work last passed to open() in a new one, which reads
+	 * its state from the server again.
+	 */
+	private void reopen() throws Exception {
+		detail.finish();
+		open(openedId);
 	}
 
 	/**
@@ -150,6 +163,31 @@
 	}
 
 	@Test
+	public void praiseIsKeptWhenTheWorkIsOpenedAgain() throws Exception {
+		StubServer.login(RuntimeEnvironment.getApplication());
+		open("305");
+		boolean liked = detail.findViewById(R.id.img_praise).isSelected();
+		String first = text(R.id.txt_praise_num);
+		String changed = String.valueOf(Integer.parseInt(first) + (liked ? -1 : 1));
+
+		detail.findViewById(R.id.layout_praise).performClick();
+		View heart = detail.findViewById(R.id.img_praise);
+		assertTrue(StubServer.idleUntil(() -> heart.isSelected() != liked));
+		reopen();
+		// The fresh detail reads the like state and count from the server, not from the old screen.
+		assertEquals(!liked, detail.findViewById(R.id.img_praise).isSelected());
+		assertEquals(changed, text(R.id.txt_praise_num));
+
+		// Toggling back is kept as well, and restores the starting state for the other tests.
+		detail.findViewById(R.id.layout_praise).performClick();
+		View again = detail.findViewById(R.id.img_praise);
+		assertTrue(StubServer.idleUntil(() -> again.isSelected() == liked));
+		reopen();
+		assertEquals(liked, detail.findViewById(R.id.img_praise).isSelected());
+		assertEquals(first, text(R.id.txt_praise_num));
+	}
+
+	@Test
 	public void followWithoutLoginGoesBackToTheMainScreen() throws Exception {
 		// No login here, so following has to redirect.
 		open("303");
@@ -171,6 +209,25 @@
 		assertTrue(StubServer.idleUntil(() -> !label.equals(text(R.id.attention_eng))));
 		detail.findViewById(R.id.attention_eng).performClick();
 		assertTrue(StubServer.idleUntil(() -> label.equals(text(R.id.attention_eng))));
+	}
+
+	@Test
+	public void followIsKeptWhenTheWorkIsOpenedAgain() throws Exception {
+		StubServer.login(RuntimeEnvironment.getApplication());
+		open("303");
+		String label = text(R.id.attention_eng);
+		detail.findViewById(R.id.attention_eng).performClick();
+		assertTrue(StubServer.idleUntil(() -> !label.equals(text(R.id.attention_eng))));
+		String flipped = text(R.id.attention_eng);
+		reopen();
+		// text() reads the current detail, so this is the label the server sent to the new screen.
+		assertEquals(flipped, text(R.id.attention_eng));
+
+		// Following back is kept as well, and restores the starting state for the other tests.
+		detail.findViewById(R.id.attention_eng).performClick();
+		assertTrue(StubServer.idleUntil(() -> label.equals(text(R.id.attention_eng))));
+		reopen();
+		assertEquals(label, text(R.id.attention_eng));
 	}
 
 	@Test
